Binding the moment detail card footer costs more than it should. The footer is inflated for every detail card, so `bind` runs often, and it locates its ten child views with ten separate searches. Each search starts again from the root and walks the tree until it finds its view. The work grows with the number of views times the number of lookups.

Binding should find all the children in a single pass over the tree. Everything visible to callers must stay exactly the same:
- the same views are bound,
- the same missing-view message names the same first missing view,
- the same `ClassCastException` is thrown at the same point.

Today `bind` assigns `id` and then calls `ViewBindings.findChildViewById(rootView, id)` for each of ten children, in a fixed order. That helper loops over the direct children of the root and calls `findViewById` on each one. Each call is a depth-first search of that child's subtree. The ten searches share nothing, so the tree is walked ten times.

Views that sit late in pre-order, or deep in `innerLayout` or `linearLayout`, make nearly every search cover most of the tree. The footer is inflated with `attachToParent` true each time a footer view is constructed. That probably happens per card in scrolling screens, so this cost is paid repeatedly on the UI thread.

My plan is to walk the tree once and fill a `View[]` whose slots line up with a static `CHILD_IDS` table. The ten `ResourceIds` entries go into that table in exactly the order `bind` checks them, leaving out the content layout, which is a cast and not a lookup. `bind` then reads `found[0]` through `found[9]` in place of each lookup. It keeps every `id =` assignment, every null check and every `break missingId`.

Because the checks keep their order, the reporting rules are unchanged. The first absent view still ends up in the exception message through `getResourceName(id)`. A wrong-typed child still throws `ClassCastException` at the same step. A root that is not a `ConstraintLayout` still fails at the cast only after the first seven checks pass.

I considered two other approaches.
- **Searching only inside `innerLayout` or `linearLayout` for the later views.** This would tie the code to a hierarchy the code does not spell out. If the layout's nesting ever changed, it would silently bind different views.
- **A map from id to view.** With only ten ids, a linear scan of a ten-slot int array per visited view is cheaper than hashing. It also needs nothing beyond `View` and `ViewGroup`.

The walk must match what the old lookups returned.
- **Root excluded.** `findChildViewById` never matches the root itself, only its descendants. So `collectChildren` starts from the root's children, and does nothing when the root is not a `ViewGroup`. In that case every slot stays null and the first check reports the image view, as before.
- **First match in pre-order.** `findViewById` returns the first match in pre-order: the view itself, then its children in index order. The walk fills a slot only while it is still null, so with duplicate ids the first one in pre-order wins, as before.
- **Root-namespace children.** `ViewGroup`'s traversal skips children that are root namespaces, except that the old helper called `findViewById` directly on each direct child. So the walk always visits direct children but skips root-namespace children below them. This mirrors the platform traversal closely. A custom view that overrides its own traversal could probably still differ, but nothing in this layout is likely to do that.

The walk stops descending once all ten slots are filled, using a `remaining` counter. If two table entries ever shared an id, one view would fill both slots and decrement the counter twice, which is still correct. Views with `View.NO_ID` skip the id scan entirely.

Here is an example. Suppose the footer tree holds twenty views and the label and value texts come last in pre-order.
- **Today:** the lookups for `labelText` and `valueText` each visit close to twenty views, and the earlier lookups visit varying prefixes. Up to two hundred view visits are possible.
- **With one walk:** at most twenty views are visited, each with at most ten int comparisons, and the walk ends as soon as the last slot fills.

For a tree where `ResourceIds.space` is absent, both versions behave the same. Today the space lookup returns null and the exception names the space resource. With one walk, `found[7]` stays null and the same check breaks out with `id` equal to `ResourceIds.space`, giving the same message.

There are a few related changes. `ViewBindings` is no longer used, so its import goes. Several comments become false and need rewording:
- the file header says `bind` finds each child by its own lookup,
- the cast comment speaks of seven earlier lookups,
- the closing comment speaks of a lookup returning null.

The public fields, the constructor, `inflate` and the exception text do not change. The one caller, which passes its own view as parent with `attachToParent` true, behaves exactly as before.

The static table is built when the class loads. It reads the `ResourceIds` fields once, which is fine whether or not they are compile-time constants. Recursion depth equals the layout's nesting depth, which for a footer is shallow.

A test should pin down several things:
- a correctly inflated footer binds every field to the same view instance that `findViewById` on the root returns;
- removing each child in turn yields the missing-view message for that child, and when two are missing it names the earlier one in check order;
- a root that is a `FrameLayout` holding all children throws `ClassCastException`;
- a duplicate id nested deeper than its first occurrence binds the first occurrence.

@@ -1,9 +1,9 @@
 /*
  * Connects the moment detail card footer layout to typed references for its child views. inflate
- * builds the layout from LayoutIds.momentDetailCardFooter and passes the root to bind. bind finds
- * each child by its ResourceIds entry in a fixed order, casts the root to ConstraintLayout, and
- * builds the binding. If any lookup fails, it throws naming the first missing view and no binding
- * is produced.
+ * builds the layout from LayoutIds.momentDetailCardFooter and passes the root to bind. bind walks
+ * the view tree once to gather the children, checks each ResourceIds entry in a fixed order,
+ * casts the root to ConstraintLayout, and builds the binding. If any child is missing, it throws
+ * naming the first missing view and no binding is produced.
  */
 package com.daltavia.business.moment.databinding;
 
@@ -20,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.daltavia.business.moment.view.MomentEmojiLaudButton;
 import com.daltavia.business.moment.view.MomentNewLaudButton;
@@ -33,6 +32,13 @@
  * or bind, which verify every child.
  */
 public final class MomentDetailCardFooterBinding implements ViewBinding {
+  // Child ids in the order bind checks them; slot k of the gathered array holds the view for
+  // CHILD_IDS[k]. The content layout is not listed because it is the root itself.
+  private static final int[] CHILD_IDS = {
+      ResourceIds.footerImageView, ResourceIds.footerTextView, ResourceIds.footerLinearLayout,
+      ResourceIds.emojiLaudButton, ResourceIds.newLaudButton, ResourceIds.innerLayout,
+      ResourceIds.guideline, ResourceIds.space, ResourceIds.labelText, ResourceIds.valueText };
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -127,73 +133,74 @@
    */
   @NonNull
   public static MomentDetailCardFooterBinding bind(@NonNull View rootView) {
+    // One walk of the tree gathers every child, instead of a separate search per child.
+    View[] found = new View[CHILD_IDS.length];
+    collectChildren(rootView, found);
     // Any missing child view breaks out of the block and is reported by its resource name.
     int id;
     missingId: {
       // Order decides which child is reported: if the image view and the text view are both
       // missing, only the image view's resource is named.
       id = ResourceIds.footerImageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = (ImageView) found[0];
       if (imageView == null) {
         break missingId;
       }
 
       id = ResourceIds.footerTextView;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView = (TextView) found[1];
       if (textView == null) {
         break missingId;
       }
 
       id = ResourceIds.footerLinearLayout;
-      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout = (LinearLayout) found[2];
       if (linearLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.emojiLaudButton;
-      MomentEmojiLaudButton emojiLaudButton = (MomentEmojiLaudButton)
-          ViewBindings.findChildViewById(rootView, id);
+      MomentEmojiLaudButton emojiLaudButton = (MomentEmojiLaudButton) found[3];
       if (emojiLaudButton == null) {
         break missingId;
       }
 
       id = ResourceIds.newLaudButton;
-      MomentNewLaudButton newLaudButton = (MomentNewLaudButton)
-          ViewBindings.findChildViewById(rootView, id);
+      MomentNewLaudButton newLaudButton = (MomentNewLaudButton) found[4];
       if (newLaudButton == null) {
         break missingId;
       }
 
       id = ResourceIds.innerLayout;
-      LinearLayout innerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout innerLayout = (LinearLayout) found[5];
       if (innerLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.guideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = (Guideline) found[6];
       if (guideline == null) {
         break missingId;
       }
 
       // A cast rather than a lookup, so it never reaches the missing-view exit. A root of the
-      // wrong type throws ClassCastException here, after the seven earlier lookups have passed.
+      // wrong type throws ClassCastException here, after the seven earlier checks have passed.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = ResourceIds.space;
-      Space space = (Space) ViewBindings.findChildViewById(rootView, id);
+      Space space = (Space) found[7];
       if (space == null) {
         break missingId;
       }
 
       id = ResourceIds.labelText;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = (TextView) found[8];
       if (labelText == null) {
         break missingId;
       }
 
       id = ResourceIds.valueText;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = (TextView) found[9];
       if (valueText == null) {
         break missingId;
       }
@@ -202,9 +209,48 @@
           linearLayout, emojiLaudButton, newLaudButton, innerLayout, guideline, contentLayout,
           space, labelText, valueText);
     }
-    // Reached only through a break, with id holding the resource whose lookup returned null. Its
+    // Reached only through a break, with id holding the resource whose view was not found. Its
     // resource name is put into the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills found[k] with the first descendant of rootView, in pre-order, whose id is CHILD_IDS[k].
+   * The root itself is never matched, as with a lookup over its children. Stops once every slot
+   * is filled.
+   */
+  private static void collectChildren(@NonNull View rootView, @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int remaining = found.length;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      remaining = collect(group.getChildAt(i), found, remaining);
+    }
+  }
+
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int k = 0; k < CHILD_IDS.length; k++) {
+        if (found[k] == null && CHILD_IDS[k] == viewId) {
+          found[k] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      // Like the platform traversal, nested root namespaces are not searched.
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        View child = group.getChildAt(i);
+        if (!child.isRootNamespace()) {
+          remaining = collect(child, found, remaining);
+        }
+      }
+    }
+    return remaining;
+  }
 }
